The test for deleting metadata together with tables checks that no table named demo% is left. It never shows that this lookup can find those tables in the first place. If the database stores unquoted names in upper case, the check passes even when nothing was dropped. The test should prove the tables existed and are then gone.

The test creates demo_customer and demo_extra with unquoted names, calls deletMetaDataAndTable, and then expects an empty result from information_schema.tables where table_name like 'demo%'. That is the only evidence that demo_customer and demo_extra were dropped. Many databases fold unquoted identifiers to upper case in the information schema. There the rows read DEMO_CUSTOMER and DEMO_EXTRA, the case-sensitive pattern 'demo%' never matches, and the query returns an empty list whether or not the drop happened. The assertion cannot fail, so the test's central claim goes unchecked.

I want two things. First, the lookup should not depend on how the database stores name case, so I compare lower(table_name). Second, the test should assert, right after the create statement and before the delete, that this same lookup returns exactly demo_customer and demo_extra. That precondition proves the query can see the tables. The later empty result then means they were dropped, and not that the query was blind. I could quote the identifiers in the create statement instead, but that ties the test to one quoting style. It would also still leave the final check unproven. A positive precondition is the more direct fix.

Take the folded storage as an example. Today the final query returns [] both before and after the call, so a broken drop goes unnoticed. With the change, the precondition returns [[demo_customer], [demo_extra]] ordered by the first column. The final query then returns [] only if both tables are really gone. Where names are stored in lower case, the results are the same, so nothing gets looser. Nothing in the other tests matches demo% in the information schema, and demo_missing is never created, so the precondition lists exactly two rows.

The metadata check after the call counts demo components and md_column rows, but not md_table. That count is the metadata row behind the dropped tables, so I add it. The comment's claim that the metadata rows are gone stays true and now covers the table rows as well.

@@ -218,6 +218,11 @@
 		// demo_customer is one of the component's tables; demo_extra exists only in the database
 		// and is listed for dropping below.
 		TestDatabase.execute("create table demo_customer (id char(36)); create table demo_extra (id char(36))");
+		// Before anything is dropped, the lookup used below must see both tables; names are compared
+		// in lower case, as a database may store unquoted names in upper case.
+		assertEquals(List.of(List.of("demo_customer"), List.of("demo_extra")), TestDatabase.query(
+				"select lower(table_name) from information_schema.tables where lower(table_name) like 'demo%'"
+						+ " order by 1"));
 
 		// demo_missing has no table, and that must not make the call fail.
 		publisher.deletMetaDataAndTable(Map.of("METADATA_FILES", demo, "TABLE_NAME_LIST", List.of("demo_extra", "demo_missing")));
@@ -225,8 +230,8 @@
 		// No demo% table remains, so demo_customer was dropped too although it was not listed, and
 		// the metadata rows are gone.
 		assertEquals(List.of(), TestDatabase.query("select table_name from information_schema.tables"
-				+ " where table_name like 'demo%'"));
-		assertEquals(List.of(List.of("0", "0")), TestDatabase.query("select (select count(*) from md_component"
-				+ " where namespace = 'demo'), (select count(*) from md_column)"));
+				+ " where lower(table_name) like 'demo%'"));
+		assertEquals(List.of(List.of("0", "0", "0")), TestDatabase.query("select (select count(*) from md_component"
+				+ " where namespace = 'demo'), (select count(*) from md_table), (select count(*) from md_column)"));
 	}
 }
